The route-variants screen reports a chosen route through three separate streams, one each for masstransit, taxi and pedestrian routes. Anything that should apply to every choice, such as reacting only to the first of two quick taps, has to be set up three times, and each stream has to be paired by hand with the right way of opening its route. We want to be able to follow all choices as one stream and open whichever route was chosen without checking its kind. The existing streams, and the classes that implement this contract, must keep working unchanged.

The View contract hands over a chosen route on a stream typed by kind, and its comment leaves the presenter to route each one to the matching Navigator method. That is precise, but the knowledge of which kind goes with which method lives only in whatever subscribes. A rule that covers any choice has no single place to live: taking only the first selection, for instance, would need coordination across masstransitRouteSelections, taxiRouteSelections and pedestrianRouteSelections, because a limit put on one stream does not see the others.

What is missing is a value that means "the user chose a route" and still knows how that route opens. A plain merged stream of route models would not be enough. Taxi routes go through openTaxiRoute, which takes no time limitation, while the other two kinds go through openRoute, so the subscriber would be back to testing types. I therefore want a small RouteSelection type with one operation, open, which takes the Navigator and the time limitation and calls the right method itself.

The obvious home for the merged stream is another method on View, but I don't want that. EtaRouteVariantsNavigator implements the Navigator side, and the screen's view class supplies the streams, so a new abstract method on either interface would force work on the implementers. A default method would avoid that, but it depends on the Android build accepting default methods, and a mocked View would usually return null from it. A static observe on RouteSelection that takes a View needs neither: it is built only from the three streams the View already promises. For the same caution about language level I write the mapping functions as anonymous Func1 classes, which needs one more RxJava import.

Two mapping functions are enough for three streams. Masstransit and pedestrian models both open through openRoute, so one function over RouteModel serves both, since map accepts a function over a supertype of the emitted item. Taxi gets its own function.

Take a masstransit route M chosen while the limitation is T. Today M arrives on masstransitRouteSelections and the subscriber has to know to call openRoute(M, T). With the joined stream one RouteSelection arrives, and open(navigator, T) calls openRoute(M, T). For a taxi route X, today's subscriber to taxiRouteSelections has to pick openTaxiRoute(X); the same open(navigator, T) call now ends in openTaxiRoute(X), and T is ignored. If M and X are tapped in quick succession, taking the first item of the joined stream yields M alone, which no limit on a single typed stream can achieve.

The limitation is an argument of open rather than part of the selection, because the View is given only a time type and a notation string to show, never the TimeLimitation itself. The caller supplies whatever is current when it opens the route. That also keeps observe dependent on the View only, and I say in the comment that taxi routes ignore the value, since otherwise a reader might expect it to matter.

Merging has consequences worth keeping in mind. Items come through in the order the source streams emit them, an error in any source ends the joined stream, and it completes only once all three have completed. Subscribing to it subscribes to all three sources. If the view's streams are built on click listeners that hold a single subscriber, using a typed stream and the joined one at once could make them compete; that still has to be checked before a presenter mixes the two. Nothing switches over by itself, because the typed streams keep their signatures.

A test can use a PublishSubject for each stream behind a fake View and a mock Navigator. It should pin down that a masstransit and a pedestrian item each lead to openRoute with the same model and the limitation given to open, that a taxi item leads to openTaxiRoute and never to openRoute, and that nothing reaches the Navigator until open is called. One more case should emit on two subjects and check that taking the first selection lets only the earlier one through.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the route-variants screen. The View renders items, progress, points
  * and time, and exposes each user action as an Observable. The Navigator opens a chosen route,
  * goes back, and asks for a time limitation or an address. The Presenter adds nothing beyond
- * BasePresenter bound to this View.
+ * BasePresenter bound to this View. RouteSelection joins the View's route selections into one
+ * stream and opens each through the Navigator.
  */
 package ru.yandex.yandexbus.inhouse.route.variants;
 
@@ -24,6 +25,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface EtaRouteVariantsContract {
 
@@ -50,6 +52,50 @@
          * Callers must handle the declared AbortException when asking for an address.
          */
         Observable<RouteAddress> selectAddress(PointType prevSelected, boolean onructedStartPoint) throws AbortException;
+    }
+
+    /**
+     * A route chosen on the screen, whatever its kind.
+     */
+    abstract class RouteSelection {
+        /**
+         * Opens the route through the Navigator method for its kind. Taxi routes ignore the time
+         * limitation.
+         */
+        public abstract void open(@NonNull Navigator navigator, TimeLimitation timeLimitation);
+
+        /**
+         * Merges the masstransit, taxi and pedestrian selections of the view into one stream.
+         */
+        @CheckResult
+        public static Observable<RouteSelection> observe(@NonNull View view) {
+            Func1<RouteModel, RouteSelection> toRoute = new Func1<RouteModel, RouteSelection>() {
+                @Override
+                public RouteSelection call(final RouteModel route) {
+                    return new RouteSelection() {
+                        @Override
+                        public void open(@NonNull Navigator navigator, TimeLimitation timeLimitation) {
+                            navigator.openRoute(route, timeLimitation);
+                        }
+                    };
+                }
+            };
+            Func1<TaxiRouteModel, RouteSelection> toTaxi = new Func1<TaxiRouteModel, RouteSelection>() {
+                @Override
+                public RouteSelection call(final TaxiRouteModel route) {
+                    return new RouteSelection() {
+                        @Override
+                        public void open(@NonNull Navigator navigator, TimeLimitation timeLimitation) {
+                            navigator.openTaxiRoute(route);
+                        }
+                    };
+                }
+            };
+            return Observable.merge(
+                    view.masstransitRouteSelections().map(toRoute),
+                    view.taxiRouteSelections().map(toTaxi),
+                    view.pedestrianRouteSelections().map(toRoute));
+        }
     }
 
     interface View {
@@ -80,7 +126,8 @@
         Observable<Void> onReloadClicks();
         /**
          * Each selection stream carries the chosen route, typed by kind, so the presenter can
-         * route it to the matching Navigator method.
+         * route it to the matching Navigator method. RouteSelection.observe merges these streams
+         * for callers that treat every kind alike.
          */
         Observable<MasstransitRouteModel> masstransitRouteSelections();
         Observable<TaxiRouteModel> taxiRouteSelections();
